In one test, a lab booking made after two or more ordinary bookings can land on the same day and hour as one of them. Each booking that the test driver makes through the confirmation screen should get its own time, so that tests mixing both kinds stay unambiguous.

`book` and `bookLab` both take their time from the counter `slots`, which goes up by one per booking, so each looks as if it gets a fresh time. But they map the counter to a time differently. `book` spreads it over 9 hours a day from 9:00, while `bookLab` spreads it over 14 hours a day from 7:00, and both start two days ahead. Different counter values can therefore give the same time, because the two ranges of hours overlap.

Take `book`, `book`, `bookLab` in one test. The two `book` calls use counter values 0 and 1 and get 9:00 and 10:00. `bookLab` then uses value 2 and gets 7 + 2, which is 9:00 on the same day, the first booking's time. The signed-in user then has two bookings at one time. A test that tells them apart by time cannot do so, and the backend stand-in may treat them as a conflict, though that would have to be checked.

Putting both methods on the same 9 hours would also remove the clash, but it would move every lab booking, including the first, which is at 7:00 today. Separate counters would not help, since the ranges would still overlap. I prefer to keep the shared counter and both ranges, remember the times already handed out, and step the counter on while the computed time is a used one. In the example, `bookLab` passes over 9:00 and 10:00 and gets 11:00. Where there is no clash nothing moves: a lone `bookLab` still gets 7:00, and one after a single `book` still gets 8:00.

The remembered times have to be cleared where `slots` is reset for a new `Application`, otherwise one test's bookings would shift the next test's times. Times that tests choose themselves, or that are booked directly on the server, stay outside this bookkeeping. A test should make two ordinary bookings and a lab booking, and check that the three stored times differ.

@@ -30,6 +30,7 @@
                 runningFor = app
                 phones = 0
                 slots = 0
+                usedTimes.clear()
             }
             return running!!
         }
@@ -131,14 +132,26 @@
     }
 
     private var slots = 0
+    private val usedTimes = mutableSetOf<java.time.LocalDateTime>()
+
+    /**
+     * The next booking time of this test's, on the hour from two days ahead on, [hours] a day from [first] o'clock.
+     * The hours of [book] and [bookLab] overlap, so a time already handed out to either is passed over.
+     */
+    private fun nextTime(first: Int, hours: Int): String {
+        while (true) {
+            val time = java.time.LocalDate.now().plusDays(2L + slots / hours).atTime(first + slots++ % hours, 0)
+            if (usedTimes.add(time)) return "$time:00"
+        }
+    }
 
     /**
      * Books product [product] (skill [skill]) for the signed-in user on the app's confirmation screen, started with the
      * preferences and extras the time selection leaves it, and returns the success screen it opens.
      */
     fun book(skill: Int = 1, product: Int = 101): Activity {
-        val time = java.time.LocalDate.now().plusDays(2L + slots / 9).atTime(9 + slots++ % 9, 0)
-        val confirmation = confirmation(skill, product, "$time:00")
+        val time = nextTime(9, 9)
+        val confirmation = confirmation(skill, product, time)
         confirmation.findViewById<View>(R.id.submitButton).performClick()
         idle()
         val check = (confirmation as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("covidReminderPopUp") as app.dialogs.ConfirmCheckDialog
@@ -283,7 +296,7 @@
      * the method row [method] of its payment sheet; returns the success screen it opens.
      */
     fun bookLab(method: Int = R.id.bcaVaLayout): Activity {
-        val time = java.time.LocalDate.now().plusDays(2L + slots / 14).atTime(7 + slots++ % 14, 0).toString() + ":00"
+        val time = nextTime(7, 14)
         val confirmation = confirmation(13, 601, time)
         confirmation.findViewById<View>(R.id.changePaymentButton).performClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(method).performClick()
